Callers that work with a library fragment often need to know whether it is header-only, or whether it takes part in cold start through startup files or linker scripts. Today each caller must inspect several collections itself and may do so inconsistently. The interface should answer both questions directly.

The interface exposes four separate collections describing a fragment's file content: `getHeaders()`, `getSources()`, `getStartupFiles()` and `getLinkerScripts()`. Project materialisation code already walks `getSources()` to decide what to pull into a project. Any code that wants to classify a fragment has to combine these lists by hand. Examples are skipping compilation for a pure interface fragment, or picking the fragment that brings the cold-start code. Those hand-written checks can easily disagree, for instance by forgetting that a linker script alone makes a fragment relevant to startup.

Adding plain abstract methods would force every implementation of `LibraryFragment`, and of the `LibraryFragmentUnknown` sub-interface, to change. Those implementations would only repeat the same list checks. Default methods built from the existing getters keep all implementations compiling and put the rule in one place. This relies on Java 8 interface defaults, which the module's compliance level probably already allows, but that still has to be checked. I place the header-only query next to the sources getter, because it is about what gets compiled. I place the startup query next to the linker scripts getter, because it summarises the cold-start collections described there.

For the header-only rule, the fragment must have at least one headers entry and no sources, startup files or linker scripts. A completely empty fragment is therefore not header-only. The startup rule is true when either the startup files or the linker scripts list is non-empty. Both rules assume the getters return non-null lists, which is what EMF-backed implementations normally do. A test should build a fragment with a single headers entry and expect header-only true and startup false. It should then add a sources entry and expect header-only to turn false. It should also check a fragment with nothing but one linker script entry, which gives startup true and header-only false.

Today a fragment with one headers directory and nothing else gives callers four list sizes, 1, 0, 0 and 0, to interpret themselves. With the new queries it reports header-only true and startup-related false. A fragment holding only one linker script directory reports header-only false and startup-related true.

@@ -111,6 +111,17 @@
 	 * A collection of source files officially singed by the authors
 	 */
 	public EList<LibraryDirectorySources> getSources();
+
+	/**
+	 * @return whether this libraryFragment ships interface declarations only
+	 * 
+	 * A header-only libraryFragment has headers but brings no sources,
+	 * startup files or linker scripts to compile or link
+	 */
+	public default boolean isHeaderOnly() {
+		return !getHeaders().isEmpty() && getSources().isEmpty()
+				&& getStartupFiles().isEmpty() && getLinkerScripts().isEmpty();
+	}
 	
 	/**
 	 * @return startupFiles
@@ -134,6 +145,15 @@
 	public EList<LibraryDirectoryLinkerScripts> getLinkerScripts();
 
 	/**
+	 * @return whether this libraryFragment takes part in a cold start
+	 * 
+	 * True when it carries startup files or linker scripts
+	 */
+	public default boolean isStartupRelated() {
+		return !getStartupFiles().isEmpty() || !getLinkerScripts().isEmpty();
+	}
+
+	/**
 	 * @return variables
 	 * 
 	 * A collection of variables this libraryFragment is aware of
